Every request this screen sends (the detail lookup, the three confirm calls and the decline call) ends with the same copied block. It builds a 20-second Volley retry policy, attaches it and queues the request under the "json_obj_req" tag. Comments already promise that all calls share one policy, but that only holds while five copies stay identical. Someone tuning the timeout or tag for this screen has to find and change every copy and can easily miss one. The policy and queueing should be defined once for the screen, with each request simply handed over to be sent. No request, parameter or timeout value should change.

Each of the five network methods in this activity ends the same way. A local `int socketTimeout = 20000` feeds a `new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The policy goes onto the request with `setRetryPolicy`, and then `AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "json_obj_req")` queues it. The eight lines are character-for-character the same in `getVehicleChangeRequestDetail`, the LBD, OBD and Dropoff confirm methods, and `updateVehicleChangeRequestStatus`.

The comments show that this sameness is intended. Above the block in the detail method, a comment says the confirm and decline calls below use the same policy. Above the block in the decline method, another says it uses the same 20-second policy as the other calls. Both statements are only true because the text was copied. Nothing in the code ties the five copies together. If someone raises the timeout in one method while chasing a slow endpoint, the comments become false and the screen starts behaving differently per call without any sign of it.

My plan is a single private method on the activity that takes the `StringRequest`, builds the retry policy, sets it and queues it with the same tag. Each of the five methods then ends with one call to it. The timeout moves into a private static final field, `REQUEST_TIMEOUT_MS`, next to the other field declarations. That way the value has a name instead of being a bare local in five places. I am calling the helper `queueRequest`. Calling it `addToRequestQueue` would collide by name with the `AppSingleton` method it wraps and would read ambiguously at the call sites.

I considered a larger consolidation that the code also invites. The three confirm methods differ only in the endpoint in their URL, and their listeners and parameter maps are identical. Folding them into one method parameterised by endpoint is a reasonable next step. However, it touches the `onClick` dispatch on `OTC_REF_SERVICES_ID`, the response handling and the parameter construction all at once. I would rather land the dispatch cleanup by itself first. It is mechanical, and it leaves every request body, listener and URL exactly as it is. A custom `StringRequest` subclass that sets its own policy in the constructor is another option. But each request here is an anonymous subclass overriding `getParams`, so that would mean changing five constructor expressions for no gain over a plain helper.

Order matters inside the helper. Volley applies the retry policy when the request is executed, and the policy has to be on the request before it reaches the queue. The helper keeps the current order: policy first, queue second. The tag also has to stay exactly "json_obj_req". Other code probably cancels or inspects requests by that tag through the singleton's queue, so I keep it as a literal in the helper rather than making it configurable.

Nothing about how requests are built changes. The listeners, the `getParams` overrides and the URLs stay untouched. Only the tail of each method, after the closing `};` of the anonymous request, gets replaced. So the parameters each call sends are the same as before, and so is the point at which Volley reads the fields in `getParams`: at encode time, after queueing.

Take the detail call made from `onCreate` as an example. Today it gets a `DefaultRetryPolicy` built from `20000`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and is queued with tag "json_obj_req". With the helper it gets a `DefaultRetryPolicy` built from `REQUEST_TIMEOUT_MS`, which is `20000`, and the same two defaults, and is queued with the same tag. The decline call from tapping `txt_decline` is the same case: the same timeout, retries and multiplier before and after, and the same queue.

The imports need no adjustment. `RetryPolicy`, `DefaultRetryPolicy` and `AppSingleton` are still used inside the helper, and `StringRequest` is already imported. The helper refers to `activity` just as the copies did. That field is initialised at construction, so it is available whenever any of these methods runs.

The comments need adjusting so they stay true. The one above the detail method's block currently describes the timeout and claims the later calls use the same policy. I reword it to say the request is queued with the screen's 20-second policy and that the confirm and decline calls go through the same helper. The decline method's comment about using the same 20-second policy as the others becomes redundant once the shared call states it, so it goes. The helper gets its own Javadoc describing the timeout, the default retry count and backoff multiplier, and the tag, and I carry the existing "Adding request to request queue" line into it. The class header comment says all four later calls use a 20-second timeout, and that remains accurate.

For edge cases, the helper adds no null handling and no branching. Each caller passes the request it just constructed, exactly as each copy used its own local. A request queued twice would behave as it would today, because the helper does nothing the inline code did not. Calling it from the anonymous `txt_yes` listener is not an issue either: the confirm methods are invoked there and they call the helper, not the listener itself.

A test should pin down the behaviour the copies used to guarantee by repetition. When the screen opens from the booking list with a request bean, the request put on the singleton's queue should carry a retry policy whose current timeout is 20000 ms and should be tagged "json_obj_req". A companion case should tap decline and assert the same two properties on the second queued request. A case for a confirm endpoint, with a service id such as "2", would show the shared path covers the confirm branch too. Such a test would have passed before this change and must still pass after it, which is the point of a pure refactor.

@@ -69,6 +69,11 @@
     String TAG = "CheckRequestedForVehicleChange-->";
 
     /**
+     * Initial socket timeout applied by queueRequest to every call made from this screen.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
      * Only CUST_PAYS_FARE_DIFFERENCE starts as ""; the others start null until onCreate or the
      * detail response sets them. Because of that empty default, a response without the key takes
      * the customer-pays branch when the new fare is higher.
@@ -490,16 +495,9 @@
                 return params;
             }
         };
-        // 20 seconds is the initial timeout, with Volley's default retry count and backoff
-        // multiplier; the confirm and decline calls below use the same policy.
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        // Adding request to request queue
-        AppSingleton.getInstance(activity).addToRequestQueue(stringRequest,
-                "json_obj_req");
+        // Queued with the screen's 20-second policy; the confirm and decline calls below go
+        // through the same helper.
+        queueRequest(stringRequest);
     }
 
     // confirm Vechile change request for LBD booking
@@ -582,8 +580,245 @@
                 return params;
             }
         };
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+        queueRequest(stringRequest);
+    }
+
+    // confirm Vechile change request for OBD booking
+    private void confirmOBDRequestForVehicleChangeOnConfirmedBooking() {
+
+        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "confirmOBDRequestForVehicleChangeOnConfirmedBooking/");
+
+        // Same request and handling as the confirm call above, posted to the endpoint used for
+        // service id "3".
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "confirmOBDRequestForVehicleChangeOnConfirmedBooking/",
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        AppConstants.printLog(TAG + "response:", response);
+
+                        try {
+
+
+                            JSONObject jObject = new JSONObject(response);
+
+                            if (jObject.has("msg")) {
+
+                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
+
+                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    finish();
+
+                                } else {
+
+                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
+
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                error.getCause();
+                error.printStackTrace();
+                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
+
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                HashMap<String, String> params = new HashMap<>();
+
+                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
+                params.putAll(keyValues);
+
+                // Identical parameters to the service-id "2" confirm; only the URL differs.
+                params.put("confirmed_by", "Customer");
+                params.put("BOOKINGS_ID", BOOKINGS_ID);
+                params.put("STATUS", "Accepted Vehicle Change (By Customer)");
+                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
+                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
+
+
+                AppConstants.printLog(TAG, ":" + params);
+
+                return params;
+            }
+        };
+        queueRequest(stringRequest);
+    }
+
+    // confirm Vechile change request for Dropoff booking
+    private void confirmDropoffRequestForVehicleChangeOnConfirmedBooking() {
+
+        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "confirmDropoffRequestForVehicleChangeOnConfirmedBooking/");
+
+        // Confirm call for service id "7"; its parameters, timeout and response handling match the
+        // two confirm calls above.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "confirmDropoffRequestForVehicleChangeOnConfirmedBooking/",
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        AppConstants.printLog(TAG + "response:", response);
+
+                        try {
+
+
+                            JSONObject jObject = new JSONObject(response);
+
+                            if (jObject.has("msg")) {
+
+                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
+
+                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    finish();
+
+                                } else {
+
+                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
+
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                error.getCause();
+                error.printStackTrace();
+                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
+
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                HashMap<String, String> params = new HashMap<>();
+
+                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
+                params.putAll(keyValues);
+
+                params.put("confirmed_by", "Customer");
+                params.put("BOOKINGS_ID", BOOKINGS_ID);
+                params.put("STATUS", "Accepted Vehicle Change (By Customer)");
+                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
+                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
+
+
+                AppConstants.printLog(TAG, ":" + params);
+
+                return params;
+            }
+        };
+        queueRequest(stringRequest);
+    }
+
+    // update vechile change request status
+    private void updateVehicleChangeRequestStatus() {
+
+        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "updateVehicleChangeRequestStatus/");
+
+        // Declines the change. It is posted straight from the decline tap, with no dialog.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "updateVehicleChangeRequestStatus/",
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        AppConstants.printLog(TAG + "response:", response);
+
+                        try {
+
+
+                            JSONObject jObject = new JSONObject(response);
+
+                            if (jObject.has("msg")) {
+
+                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
+
+                                    // On success the server's message is toasted and the screen
+                                    // closes, just as after a confirm.
+                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+
+                                    finish();
+
+                                } else {
+
+                                    // A failure keeps the screen open, so the user can still
+                                    // confirm or decline again.
+                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
+
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                error.getCause();
+                error.printStackTrace();
+                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
+
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                HashMap<String, String> params = new HashMap<>();
+
+                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
+                params.putAll(keyValues);
+
+                // Sends no confirmed_by, unlike the confirm calls; the declined status plus the
+                // same three ids identify the change.
+                params.put("BOOKINGS_ID", BOOKINGS_ID);
+                params.put("STATUS", "Declined Vehicle Change (By Customer)");
+                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
+                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
+
+
+                AppConstants.printLog(TAG, ":" + params);
+
+                return params;
+            }
+        };
+        queueRequest(stringRequest);
+    }
+
+    /**
+     * Applies the screen's retry policy (REQUEST_TIMEOUT_MS as the initial timeout, with Volley's
+     * default retry count and backoff multiplier) and queues the request under the shared
+     * "json_obj_req" tag. Every call in this screen is sent through here, so the policy is set
+     * in one place.
+     */
+    private void queueRequest(StringRequest stringRequest) {
+
+        RetryPolicy policy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
@@ -592,253 +827,4 @@
                 "json_obj_req");
     }
 
-    // confirm Vechile change request for OBD booking
-    private void confirmOBDRequestForVehicleChangeOnConfirmedBooking() {
-
-        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "confirmOBDRequestForVehicleChangeOnConfirmedBooking/");
-
-        // Same request and handling as the confirm call above, posted to the endpoint used for
-        // service id "3".
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "confirmOBDRequestForVehicleChangeOnConfirmedBooking/",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        AppConstants.printLog(TAG + "response:", response);
-
-                        try {
-
-
-                            JSONObject jObject = new JSONObject(response);
-
-                            if (jObject.has("msg")) {
-
-                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
-
-                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    finish();
-
-                                } else {
-
-                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.getCause();
-                error.printStackTrace();
-                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
-
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
-                params.putAll(keyValues);
-
-                // Identical parameters to the service-id "2" confirm; only the URL differs.
-                params.put("confirmed_by", "Customer");
-                params.put("BOOKINGS_ID", BOOKINGS_ID);
-                params.put("STATUS", "Accepted Vehicle Change (By Customer)");
-                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
-                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
-
-
-                AppConstants.printLog(TAG, ":" + params);
-
-                return params;
-            }
-        };
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        // Adding request to request queue
-        AppSingleton.getInstance(activity).addToRequestQueue(stringRequest,
-                "json_obj_req");
-    }
-
-    // confirm Vechile change request for Dropoff booking
-    private void confirmDropoffRequestForVehicleChangeOnConfirmedBooking() {
-
-        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "confirmDropoffRequestForVehicleChangeOnConfirmedBooking/");
-
-        // Confirm call for service id "7"; its parameters, timeout and response handling match the
-        // two confirm calls above.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "confirmDropoffRequestForVehicleChangeOnConfirmedBooking/",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        AppConstants.printLog(TAG + "response:", response);
-
-                        try {
-
-
-                            JSONObject jObject = new JSONObject(response);
-
-                            if (jObject.has("msg")) {
-
-                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
-
-                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    finish();
-
-                                } else {
-
-                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.getCause();
-                error.printStackTrace();
-                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
-
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
-                params.putAll(keyValues);
-
-                params.put("confirmed_by", "Customer");
-                params.put("BOOKINGS_ID", BOOKINGS_ID);
-                params.put("STATUS", "Accepted Vehicle Change (By Customer)");
-                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
-                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
-
-
-                AppConstants.printLog(TAG, ":" + params);
-
-                return params;
-            }
-        };
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        // Adding request to request queue
-        AppSingleton.getInstance(activity).addToRequestQueue(stringRequest,
-                "json_obj_req");
-    }
-
-    // update vechile change request status
-    private void updateVehicleChangeRequestStatus() {
-
-        AppConstants.printLog(TAG + "url", "https://api.example/Provider_Webservices/" + "updateVehicleChangeRequestStatus/");
-
-        // Declines the change. It is posted straight from the decline tap, with no dialog.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Provider_Webservices/" + "updateVehicleChangeRequestStatus/",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        AppConstants.printLog(TAG + "response:", response);
-
-                        try {
-
-
-                            JSONObject jObject = new JSONObject(response);
-
-                            if (jObject.has("msg")) {
-
-                                if (jObject.getString("msg").equalsIgnoreCase("1")) {
-
-                                    // On success the server's message is toasted and the screen
-                                    // closes, just as after a confirm.
-                                    Toast.makeText(activity, jObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    finish();
-
-                                } else {
-
-                                    // A failure keeps the screen open, so the user can still
-                                    // confirm or decline again.
-                                    AppConstants.displayErrorDialog(activity, jObject.getString("message"));
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.getCause();
-                error.printStackTrace();
-                AppConstants.toast(activity, getString(R.string.ria_cab_error_message));
-
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-
-                Map<String, String> keyValues = AppConstants.getConstantValues(activity);
-                params.putAll(keyValues);
-
-                // Sends no confirmed_by, unlike the confirm calls; the declined status plus the
-                // same three ids identify the change.
-                params.put("BOOKINGS_ID", BOOKINGS_ID);
-                params.put("STATUS", "Declined Vehicle Change (By Customer)");
-                params.put("OTC_BOOKING_REQUESTS_ID", OTC_BOOKING_REQUESTS_ID);
-                params.put("OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID", OTC_CONFIRMED_BOOKING_VEHICLE_CHANGE_LOGS_ID);
-
-
-                AppConstants.printLog(TAG, ":" + params);
-
-                return params;
-            }
-        };
-        // Same 20-second policy as the other calls in this screen.
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        // Adding request to request queue
-        AppSingleton.getInstance(activity).addToRequestQueue(stringRequest,
-                "json_obj_req");
-    }
-
 }
